The playlist property action declares what it can record: a name of 1 to 256 characters, and an id, creation time, update time and item count that are never negative. Its setters ignore this and pass on whatever they get, so a long or blank playlist name, or a negative number standing for "not known", ends up outside the declared ranges and puts the log entry at risk.

Over-long names should be recorded in shortened form, without breaking a character in half. Empty names and negative numbers should not be recorded at all. Values already in range must be recorded exactly as before.

The restrictions table says what each field may hold. `created`, `id` and `updated` run from 0 to `Long.MAX_VALUE`, `num` from 0 to `Integer.MAX_VALUE`, and `name` is a string with bounds 1 and 256. The setters for those five fields take no notice of it: each hands its argument straight to `setLong`, `setInteger` or `setString` and returns. Nothing between the caller and the base class reconciles a value with the range declared for it.

That matters because these inputs are not all under the program's control. A playlist name is free text, probably typed by a user or read from the device's media library, so 300 characters or none at all are both possible. Ids, times and counts are often given as -1 when the source does not know them. What the base class does with a value outside its restriction I have to check: it probably either rejects the value when it is set or fails the entry when it is validated. Either way, one awkward playlist name can cost the whole entry, including the fields that were fine.

Two inputs show the gap. `setId(-1L)` currently calls `setLong(Key.id, -1L)` although the lower bound for `id` is 0. `setName` with a 300-character string currently passes all 300 characters to `setString` although the upper bound is 256. With the new lines, the first returns before reaching `setLong`, so no id is recorded by that call, and the second passes the first 256 characters.

The two kinds of bad value deserve different treatment. A name that is too long still carries useful information in its first 256 characters, so shortening it is better than losing it. A negative id or time has no nearest sensible value: clamping -1 to 0 would record an id of 0 or a time at the epoch, which reads as real data and is worse than an absent field. An empty name says nothing, and inventing a placeholder for it would pollute the log. So names are shortened, while negatives and empty names are skipped. All the restrictions carry `false` as their second argument, which I read as "not required", so leaving a field out should probably be acceptable.

The obvious alternative is to loosen the table, with a larger maximum for `name` and a negative minimum for the numbers. I do not want that. Those bounds describe the recorded format, and whatever consumes the log may rest on them. The setters are the right place, because they are the last point where this class still knows which field it is dealing with. Leaving it to each caller would mean repeating the same limits elsewhere, away from the table that defines them.

Shortening needs some care with surrogate pairs. If character 256 is the high half of a pair and the next one is the low half, cutting at 256 leaves a lone surrogate at the end, which does not encode cleanly. In that case I cut one earlier, so a name of 255 plain letters followed by an emoji and more text is recorded as the 255 letters. A name of exactly 256 characters is returned untouched, even when it ends in a complete pair, because the length test comes first.

The 256 now has two readers, the restriction and the shortening, so it becomes one constant used by both; otherwise somebody could change the table and leave the setter cutting at the old length. I count in `String.length()` units. That is most likely how `RestrictionString` counts too, but it should be confirmed: if it measured encoded bytes, a shortened name in a non-Latin script could still be over the limit.

Null keeps its present path. The negative check answers false for null, and the shortening returns null as it came, so `setLong`, `setInteger` and `setString` see null just as they do now. Zero is inside the declared range and is still recorded. One consequence of skipping is that a field set earlier on the same action keeps its earlier value: `setNum(5)` followed by `setNum(-1)` leaves 5. `LocalPlayerLog` builds a new action with the no-argument constructor before filling it, so I do not expect that to matter there, but the comments on the setters say it plainly.

I leave `eventId` and `type` out of this. Callers take the event id from `AlEventName` wire values, so a bad one would be a programming mistake, and a shortened identifier would be a wrong identifier rather than a slightly poorer one. The setter signatures and the chained return also stay as they are, so calls such as `action.setNum(num)` compile and record as before for any count of zero or more.

Tests should pin the edges: names of 1, 256 and 257 characters, an empty name, and a name with a surrogate pair straddling position 256. For each of the four numeric fields, -1 should leave the field unrecorded, while 0 and the type's maximum should be recorded unchanged. A further case should set a good value and then a negative one, and expect the good value to remain.

@@ -25,6 +25,9 @@
         }
     }
 
+    /** Longest playlist name that can be recorded; setName shortens anything longer. */
+    private static final int NAME_MAX_LENGTH = 256;
+
     private static final CSXActionLogField.Restriction[] restrictions;
     static {
         // One restriction per key, in enum order; each setter's parameter type (Long, Integer or
@@ -33,7 +36,7 @@
                 new CSXActionLogField.RestrictionLong(Key.created, false, 0, Long.MAX_VALUE),
                 new CSXActionLogField.RestrictionString(Key.eventId, false, null, 1, 128),
                 new CSXActionLogField.RestrictionLong(Key.id, false, 0, Long.MAX_VALUE),
-                new CSXActionLogField.RestrictionString(Key.name, false, null, 1, 256),
+                new CSXActionLogField.RestrictionString(Key.name, false, null, 1, NAME_MAX_LENGTH),
                 new CSXActionLogField.RestrictionInteger(Key.num, false, 0, Integer.MAX_VALUE),
                 new CSXActionLogField.RestrictionString(Key.type, false, null, 1, 128),
                 new CSXActionLogField.RestrictionLong(Key.updated, false, 0, Long.MAX_VALUE),
@@ -52,7 +55,13 @@
         return 8000;
     }
 
+    /**
+     * A negative time cannot be recorded and leaves the field as it was.
+     */
     public SongPalPlaylistPropertyAction setCreated(Long val) {
+        if (isNegative(val)) {
+            return this;
+        }
         setLong(Key.created, val);
         return this;
     }
@@ -62,17 +71,36 @@
         return this;
     }
 
+    /**
+     * A negative id cannot be recorded and leaves the field as it was.
+     */
     public SongPalPlaylistPropertyAction setId(Long val) {
+        if (isNegative(val)) {
+            return this;
+        }
         setLong(Key.id, val);
         return this;
     }
 
+    /**
+     * Playlist names are free text: one that is too long is shortened to fit, and an empty one
+     * leaves the field as it was.
+     */
     public SongPalPlaylistPropertyAction setName(String val) {
-        setString(Key.name, val);
+        if (val != null && val.isEmpty()) {
+            return this;
+        }
+        setString(Key.name, shortenName(val));
         return this;
     }
 
+    /**
+     * A negative count cannot be recorded and leaves the field as it was.
+     */
     public SongPalPlaylistPropertyAction setNum(Integer val) {
+        if (isNegative(val)) {
+            return this;
+        }
         setInteger(Key.num, val);
         return this;
     }
@@ -82,8 +110,33 @@
         return this;
     }
 
+    /**
+     * A negative time cannot be recorded and leaves the field as it was.
+     */
     public SongPalPlaylistPropertyAction setUpdated(Long val) {
+        if (isNegative(val)) {
+            return this;
+        }
         setLong(Key.updated, val);
         return this;
     }
+
+    private static boolean isNegative(Number val) {
+        return val != null && val.longValue() < 0;
+    }
+
+    /**
+     * Cuts the name to NAME_MAX_LENGTH, or one less where the cut would split a surrogate pair.
+     */
+    private static String shortenName(String val) {
+        if (val == null || val.length() <= NAME_MAX_LENGTH) {
+            return val;
+        }
+        int end = NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(val.charAt(end - 1))
+                && Character.isLowSurrogate(val.charAt(end))) {
+            end--;
+        }
+        return val.substring(0, end);
+    }
 }
